When a selection event moves the list forward, nothing records what happened. We can't tell how many candidates the pending-load registry turned down, where the selection ended up, or whether the search ran off the end and passed the list size to the list state. The row-filling path is just as quiet about how many entries it emitted and for which list. I want this callback to explain itself at adjustable log levels. The normal path should stay quiet by default, but the "nothing allowed" case should be visible without extra configuration. Behaviour must not change.

The callback has two paths, chosen by `variant`. With variant 0 it reads `listState.currentIndex()` and starts scanning one position past it. It asks `PendingLoadTracker.registry.isAllowed` about each later string and stops at the first one allowed. Then it calls `listState.moveTo(nextIndex)`. If no later string is allowed, the loop exits with `nextIndex` equal to `candidates.size()`, and the comment above the loop says that value is what `moveTo` receives. Any other variant takes `candidates.size()`, wraps the list and state in a `ListItemContent`, and passes both to `scope.X`. Neither path produces any output.

That silence is a real gap. The variant 0 path is where surprises show up: the selection jumps several entries, or lands on a position one past the last candidate. The code gives no trace of which candidates were skipped or why the final index is what it is. The exhausted case matters most. Moving to `candidates.size()` is documented behaviour, but it is the outcome someone will most likely want to notice when the list appears to stop responding.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The class gets a static `Logger` named after the class. The levels follow how often each event happens and how interesting it is. A rejected candidate can occur many times per event, so it goes to FINEST. A normal advance is routine, so it goes to FINE. Running past the last candidate goes to INFO, so it shows up under a default configuration. The row-emission path logs its count at FINE. Every message that concatenates strings sits behind `isLoggable`, so the disabled paths cost only a level check.

The messages need some description of the candidate list, and dumping the whole list could be large. I'll add a small private static helper that prints the size and at most the first few entries, bounded by a constant next to the logger. Elements go through `String.valueOf`, so the helper works whether or not the elements are strings. Only variant 0 casts to `String`, and the row path never looks at element types. Both paths share this helper, so the format stays consistent.

Inside variant 0 I need two extra pieces of state. The first is the starting index, so the messages can say where the move came from. I'll read `listState.currentIndex()` once into a local and derive `nextIndex` from it, so the state is still queried exactly once as before. The second is a counter of rejected candidates. It increments after the `break` check, so the allowed candidate is never counted. The call to `isAllowed`, the `Boolean.valueOf` wrapper, the loop bound and the value passed to `moveTo` all stay as they are. The existing comments stay accurate. The unused `filter` local and the `checkNotNullParameter` call stay too. The row path still passes the same `size`, the same `null`, the same `DlnaSearchConfig.contentType` and the same lambda to `scope.X`. The only addition there is a guarded FINE message before the call.

I also considered putting the logging inside `ListItemContent` or on the list state itself. That would spread the concern over classes this callback does not own. It would also lose the information that only exists here: the starting index, the rejection count, and the fact that the scan ran out.

Some edge cases. If the current index is already the last position, the loop body never runs. `nextIndex` equals the size, `rejected` is 0, and the INFO message reports that nothing after that index was allowed and no candidate was rejected. That is accurate. If the current index is somehow already beyond the list, `nextIndex` is larger than the size. The exhausted branch uses `>=`, so it still triggers, and it reports the position actually handed to `moveTo`. That is why I word the message as "moving to position" and not "end position". For an empty list the summary prints `size=0 []`. A test should attach a handler at FINEST and check three things: one FINEST record per rejected candidate, exactly one FINE or INFO record per event depending on whether an allowed candidate was found, and an unchanged `moveTo` argument in both cases.

Here is an example with six candidates "a" to "f" and a current index of 2. The registry rejects "d" and "e" and allows "f". Today `moveTo(5)` is called and nothing is logged. With the change `moveTo(5)` is still called. Two FINEST lines name indices 3 and 4, and one FINE line reads "Advancing selection from index 2 to 5 after rejecting 2".

Now the same list with a current index of 4, where "f" is rejected. Today `moveTo(6)` happens silently. Afterwards `moveTo(6)` still happens, and one INFO line reports no allowed candidate after index 4, moving to position 6 after rejecting 1. It includes the candidates summary `size=6 [a, b, c, d, e, ...]`, given a summary limit of five.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import app.profile2.ListItemContent;
 
 import X.ComposableLambda;
@@ -37,10 +41,36 @@
     public final List candidates;
     public final CallbackHolder listState;
 
+    private static final Logger LOG = Logger.getLogger(CandidateListLambda.class.getName());
+
+    /** How many leading candidates are printed when the list is described in a log message. */
+    private static final int SUMMARY_LIMIT = 5;
+
     public CandidateListLambda(List candidates, CallbackHolder listState, int variant) {
         this.variant = variant;
         this.candidates = candidates;
         this.listState = listState;
+    }
+
+    /**
+     * Short description of the candidate list for log messages: its size and at most the first
+     * SUMMARY_LIMIT entries.
+     */
+    private static String summarize(List candidates) {
+        int size = candidates.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(size).append(" [");
+        int shown = Math.min(size, SUMMARY_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(candidates.get(i)));
+        }
+        if (size > shown) {
+            sb.append(", ...");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -54,16 +84,33 @@
                     Intrinsics.checkNotNullParameter((SelectionEvent) obj, "it");
                     // Scanning starts one past the current index, so the current entry is not
                     // chosen again; e.g. index 2, entries 3 and 4 rejected, 5 allowed, ends at 5.
-                    int nextIndex = listState.currentIndex() + 1;
+                    int startIndex = listState.currentIndex();
+                    int nextIndex = startIndex + 1;
                     ChannelFilter2 filter = PendingLoadTracker.registry;
                     Intrinsics.checkNotNullParameter(candidates, "candidates");
                     // When no later string is allowed, the loop stops at candidates.size(), and
                     // that value is what moveTo receives.
+                    int rejected = 0;
                     for (; nextIndex < candidates.size(); nextIndex++) {
                         String s = (String) candidates.get(nextIndex);
                         if (Boolean.valueOf(PendingLoadTracker.registry.isAllowed(s))) {
                             break;
                         }
+                        rejected++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Skipping candidate at index " + nextIndex + " (" + s
+                                    + "): not allowed by pending-load registry");
+                        }
+                    }
+                    if (nextIndex >= candidates.size()) {
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.info("No allowed candidate after index " + startIndex + "; moving to position "
+                                    + nextIndex + " after rejecting " + rejected + ", candidates "
+                                    + summarize(candidates));
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Advancing selection from index " + startIndex + " to " + nextIndex
+                                + " after rejecting " + rejected);
                     }
                     listState.moveTo(nextIndex);
                     return unit;
@@ -75,6 +122,9 @@
                     // The count given to the scope is the list size at this moment;
                     // ListItemContent gets the same list and state.
                     int size = candidates.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Emitting " + size + " row entries: " + summarize(candidates));
+                    }
                     ListItemContent content = new ListItemContent(candidates, listState);
                     ComposableLambda lambda = new ComposableLambda(-1051065095, content, true);
                     scope.X(size, null, DlnaSearchConfig.contentType, lambda);
